A restaurant menu type carries a start date and an end date, but only as the raw text from the payload, and the class does no date parsing. Any screen that wants to show a seasonal menu only while it runs has to interpret that text itself, and it is easy to drop a menu on the morning of its last day.

Callers should be able to read and set the two dates as real dates, and ask whether a menu has started, has ended or is running at a given moment. The stored text and the payload keys must stay as they are.

The class holds start_date and end_date as public strings, and the comment above the first one says outright that no date parsing happens here. The two values together describe a window in which the menu applies, yet nothing on the class can answer the one question that window exists for: does this menu apply now?

That leaves the work to whoever holds the object. Each caller has to parse two strings, decide what a missing value means, and choose whether the end date itself still counts. Those are rules about a menu type, so I want them in one place beside the fields they interpret.

The first design question is the date format. The fields only say that they hold payload text, and I do not know which pattern the server uses, or whether it uses the same one everywhere. Fixing a pattern here would be a guess that compiles and then fails at run time. So every new method takes a DateFormat from the caller. It also brings the time zone and locale with it, which this class has no business choosing either.

The second question is whether to change the fields to Date. I rule that out. They are public, bound to the payload keys by SerializedName, and a Kotlin section model extends this class, so their type is something other code may lean on. Keeping the strings and reading them on demand leaves the mapping alone, and there is no second copy of the date to fall out of step when someone assigns start_date directly.

The subtle part is the last day. Take an end_date of "2024-05-20", the pattern yyyy-MM-dd in UTC, and a moment of 18:30 on 20 May. Today the object offers only the string. The obvious caller code parses it to 00:00 on 20 May, sees that 18:30 is later, and treats the menu as over. A person reading "ends 20 May" expects dinner that evening to be included.

I solve that by cutting the moment to the precision of the format before comparing: format it, then parse the result back with the same DateFormat. In the example 18:30 becomes 00:00 on 20 May, which is not after the end date, so hasEndedBy gives false and isRunningAt gives true, provided the start has passed. At 00:05 on 21 May the cut moment is 00:00 on 21 May, hasEndedBy gives true and the menu stops running.

Adding a day to the end date would also fix that case, but only for patterns that stop at the day. If the text carries hours and minutes, an extra day is simply wrong. Cutting by the format adapts: with a pattern down to the minute, an end of 18:30 covers that minute and 18:31 is past it. The start follows the same rule, so with a start of "2024-05-10", 23:59 on 9 May has not started and 00:00 on 10 May has.

A missing date means no limit on that side. Null is what an absent key most likely leaves in these fields, and a blank string says the same thing, so both read as null. Without a start date hasStartedBy is true, without an end date hasEndedBy is false, and a menu with neither is always running. That is the safe reading, since a menu with no dates should not vanish because the question can now be asked.

Text that is present but unreadable is a different matter. Treating it as no limit would hide a mismatch between the format and the payload, and the sign of it would be expired menus that never go away. I let ParseException travel to the caller, who knows whether to hide the menu, show it or complain. Since it is a checked exception, no Java caller can overlook that decision by accident.

That choice has a consequence for isRunningAt. Written as one short-circuit expression, it would skip the end date for a menu that has not started, and a broken end_date would surface only once the start had passed. I evaluate both answers first and combine them afterwards, so a bad value fails on every call. If the start lies after the end, no moment satisfies both conditions, and the result is false throughout.

Setting the dates belongs with reading them, because text written in one pattern and read in another is exactly the confusion I want to avoid. The setters take a Date and a DateFormat and store the formatted text in the same string fields, with null clearing the value. A caller who passes the same format to both sides gets back the date at that format's precision. Code that assigns the fields directly carries on as before.

There are limits worth knowing. DateFormat.parse accepts a valid prefix, so a day-only pattern reads "2024-05-20 18:30" as the whole of 20 May and ignores the time. A pattern without a year cannot order dates across New Year. DateFormat is also not safe to share between threads, so callers should keep an instance per thread. All three follow from the format passed in, and I would rather leave them there than build checks around them.

The class is Serializable, and new public methods alter the version id that Java derives when none is declared. If some part of the app keeps Java-serialized menu types on disk across updates, that still has to be checked; data read through the JSON keys is unaffected, because no field or key changes. The comments need care too: the one saying this class does no date parsing becomes false, and since it speaks for both strings I give each field its own description of what an absent value means.

Tests should use a fixed pattern and an explicit time zone. They should pin the last evening and the first minute after it, the last minute before the start and the first minute of it, each date missing, and a blank date. They should also pin that an unreadable end date throws even before the start, that a pattern with minutes ends at its minute, and that a date set and read back with one format matches, with null leaving the field null.

@@ -2,7 +2,8 @@
  * Describes one kind of restaurant menu: a type, a label, its pages, a subtitle, a bottom button,
  * and start and end dates kept as raw strings. Pages are stored wrapped in
  * RestaurantMenu.Container; getMenus unwraps them and setMenus rewraps a plain list. A static
- * Container maps the "menu_type" wrapper key.
+ * Container maps the "menu_type" wrapper key. The dates are read, written and compared only with a
+ * DateFormat that the caller passes in, as this class does not know the payload's date format.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -12,7 +13,10 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantMenu;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RestaurantMenuType implements Serializable {
 
@@ -41,12 +45,15 @@
     public ButtonData bottomButton;
 
     /**
-     * Kept as the raw strings from the payload; this class does no date parsing.
+     * Kept as the raw string from the payload; null or blank means the menu has no start limit.
      */
     @Expose
     @SerializedName("start_date")
     public String start_date;
 
+    /**
+     * Kept as the raw string from the payload; null or blank means the menu has no end limit.
+     */
     @Expose
     @SerializedName("end_date")
     public String end_date;
@@ -56,6 +63,13 @@
 
     public ButtonData getBottomButton() {
         return bottomButton;
+    }
+
+    /**
+     * The end date as the given format reads it, or null when there is none.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseDate(end_date, format);
     }
 
     public String getLabel() {
@@ -78,6 +92,13 @@
         return collections;
     }
 
+    /**
+     * The start date as the given format reads it, or null when there is none.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseDate(start_date, format);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -86,8 +107,42 @@
         return type;
     }
 
+    /**
+     * True once moment is past the end date, never without one. moment is first cut to the
+     * precision of the format, so with a day-only format the menu lasts through its whole end date.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date endDate = getEndDate(format);
+        return endDate != null && cutToPrecision(moment, format).after(endDate);
+    }
+
+    /**
+     * True from the start date on, that date included, and always true without a start date.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date startDate = getStartDate(format);
+        return startDate == null || !cutToPrecision(moment, format).before(startDate);
+    }
+
+    /**
+     * True between the start and end dates, both included. Both are read before answering, so an
+     * unreadable one throws ParseException whatever the other says.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        boolean hasStarted = hasStartedBy(moment, format);
+        boolean hasEnded = hasEndedBy(moment, format);
+        return hasStarted && !hasEnded;
+    }
+
     public void setBottomButton(ButtonData bottomButton) {
         this.bottomButton = bottomButton;
+    }
+
+    /**
+     * Stores the end date as text in the given format; null clears it.
+     */
+    public void setEndDate(Date endDate, DateFormat format) {
+        this.end_date = formatDate(endDate, format);
     }
 
     public void setLabel(String label) {
@@ -108,8 +163,33 @@
         }
     }
 
+    /**
+     * Stores the start date as text in the given format; null clears it.
+     */
+    public void setStartDate(Date startDate, DateFormat format) {
+        this.start_date = formatDate(startDate, format);
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a day-only format.
+     */
+    private static Date cutToPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static Date parseDate(String rawDate, DateFormat format) throws ParseException {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(rawDate.trim());
     }
 
     public static class Container implements Serializable {
